Saving a wallpaper to the gallery is careless about what it leaves behind. If a save fails partway, a blank or broken entry stays in the user's pictures or movies, and other apps can see a file while it is still being written. Saving the same catalogue wallpaper again adds another copy, and wallpapers from different categories can appear under the same bare file name.

A failed save should leave nothing. On Android 10 and later, unfinished files should stay hidden, and repeating a catalogue save should succeed without a duplicate. Catalogue wallpapers should carry their category in the saved name. DIY creations keep their own names and are always saved afresh.

I start with the order of work in copyToGallery. It fills a ContentValues, calls resolver.insert, opens an output stream on the returned uri, and only then opens the source with FileInputStream. The gallery entry therefore exists before anything has shown that the copy can succeed. Every failure after the insert returns false or throws, and nothing takes the entry back.

The simplest example is an asset whose file is missing. Under the present lines, insert creates an entry called 7.png, openOutputStream succeeds, FileInputStream throws, and the catch in saveToGallery turns that into false. The user is told the save failed, yet a blank 7.png remains in the shared pictures. With the new lines, isDownloaded is checked first, so the answer is still false but no entry is ever created.

A full disk is the harder case, because it shows up only while copyTo is running. No check up front can rule it out, so the entry has to be removed afterwards. I wrap the writing step in try and finally with a finished flag, and delete the uri whenever the flag is not set. That covers a thrown exception and the quiet case where openOutputStream returns null. I prefer finally to a catch here because saveToGallery already turns exceptions into false, and a second handler would only repeat that.

Visibility during the copy is a separate matter. The present values carry a name, a MIME type and, from Build.VERSION_CODES.Q, a relative path, but nothing that says the file is unfinished. The platform has IS_PENDING for this from that same version, so it belongs in the version branch that already exists. The entry starts with the flag at 1, and once the stream is closed writeEntry sets it to 0. If that update touches no row, I treat the save as failed, since an entry stuck in the pending state is no use to the user.

Then the name. The cache path puts each catalogue file in a folder named after its category, so two files called 7.png do not clash there. The gallery entry uses only file.name, and that distinction is lost. With categories Ocean and Forest, both saves ask for 7.png today, and it is up to the media store how to tell them apart. With galleryName they become "Ocean 7.png" and "Forest 7.png", which also means something to a person scrolling through an album.

DIY creations keep file.name untouched. Their category says little about them, and the file already has a name of its own. They are also the reason I do not look for an earlier copy in every case: a DIY file could be rewritten under the same name with new content, and answering "already saved" would then lose the user's latest work. A catalogue file is a fixed download, so looking for an earlier copy is safe there.

The category name is also what makes duplicate detection possible at all. If the gallery name were still 7.png, finding one in the folder would prove nothing about which wallpaper it is. Using path, category and file name together, isInGallery can ask a precise question. I add the file size as a third condition, so that a copy the user has since edited, or one made from a different download, does not count as this wallpaper.

Take an asset in Ocean with a 7.png of 2,000,000 bytes, saved twice on a recent device. Today both calls reach insert and the gallery ends up with two entries. With the new lines, the first call finds nothing and writes "Ocean 7.png"; the second finds a row in Pictures/Wallpaper/ with that name and size and returns true at once. The callback gets success both times, which is honest, because the picture is in the gallery.

The path needs a little care. The media store keeps relative paths with a trailing separator, so a query for Pictures/Wallpaper without it would never match. I build the path once, separator included, and use the same string for the insert and the lookup. The folder itself does not change. Its name becomes a constant next to the lock, because it now decides where earlier copies are sought as well as where new ones go.

There is also a race. saveToGallery launches a coroutine per call, so two quick taps could both run the lookup before either has published its entry, and both would then insert. Pending entries are passed over by an ordinary query, so the second tap would not notice the first one's work. A Mutex around copyToGallery closes that gap. Its lock suspends instead of blocking the thread, and saves to the gallery are rare enough that doing them one after another should cost nothing anyone notices.

Cancellation stays as it is. If the scope is cancelled while a save waits for the lock, the exception lands in the existing catch, and the withContext call that follows throws again, so the callback does not run for a screen that has gone. A copy already under way is blocking work and runs to its end, and so does the publishing or the deleting after it.

On versions before Q I leave more alone. There is no pending flag and no relative path to search by, and matching on a display name alone could hit a file that belongs to something else. Those devices still gain the check for the source file, the removal of a failed entry and the clearer name, but a repeated save there still adds a copy. I would rather say that plainly than add a guess based on file paths.

The signature of saveToGallery does not change, and neither do its callback's values. The blur screen and the preview action both call it, and each still gets a single Boolean on Main. What users will notice is the new name and the missing duplicate. Copies saved earlier under a bare name are not recognised, so the first repeat of such a wallpaper adds one more entry; renaming old entries in people's galleries would be overreach.

Tests should pin down the outcomes, probably against a fake content provider, since the real media store is awkward to drive. A missing source should answer false with no insert. An output stream that fails halfway should answer false and leave no row. Two saves of one catalogue asset on Q or later should both answer true and leave one row with the pending flag at 0, while two saves of a DIY asset should leave two. Two categories that share a file name should produce two different display names.

@@ -2,8 +2,10 @@
 
 import android.app.Activity
 import android.app.WallpaperManager
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
@@ -14,13 +16,16 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import wallpaper.hd.live.background.R
 import java.io.File
 import java.io.FileInputStream
 
 /**
- * The wallpaper catalogue, the downloaded files, the favourites and the set / share / save actions.
+ * The wallpaper catalogue, the downloaded files, the favourites, the set / share / save actions
+ * and the copies that a save leaves in the shared gallery.
  */
 object AssetFileHelper {
 
@@ -71,6 +76,12 @@
     }
 
     fun isDownloaded(asset: WallpaperAsset) = getAssetFile(asset).exists()
+
+    /** The name in the gallery; a catalogue file name alone would repeat from category to category. */
+    private fun galleryName(asset: WallpaperAsset): String {
+        val fileName = getAssetFile(asset).name
+        return if (asset.isDiyCreated) fileName else asset.category + " " + fileName
+    }
 
     // ---- favourites: table favorite_paper, keyed by the DIY file path or the url without the host
 
@@ -102,6 +113,12 @@
 
     // ---- actions
 
+    /** The folder inside the shared pictures (or movies) that holds the saved wallpapers. */
+    private const val GALLERY_FOLDER = "Wallpaper"
+
+    /** One save at a time: two quick taps must not both miss the copy that the other is writing. */
+    private val gallerySaves = Mutex()
+
     /** Sets the file as the home-screen wallpaper; the screen hears of it by ACTION_WALLPAPER_CHANGED. */
     fun setWallpaper(activity: Activity, file: File) {
         try {
@@ -124,11 +141,14 @@
         activity.startActivity(Intent.createChooser(send, null))
     }
 
-    /** Copies the downloaded file into the shared pictures (or movies) on IO, then answers on Main. */
+    /**
+     * Copies the downloaded file into the shared pictures (or movies) on IO, then answers on Main.
+     * The answer is also true when the gallery already holds this catalogue wallpaper.
+     */
     fun saveToGallery(scope: CoroutineScope, asset: WallpaperAsset, callback: (Boolean) -> Unit) {
         scope.launch(Dispatchers.IO) {
             val saved = try {
-                copyToGallery(getAssetFile(asset), asset.type == "live")
+                gallerySaves.withLock { copyToGallery(asset) }
             } catch (e: Exception) {
                 false
             }
@@ -138,19 +158,60 @@
         }
     }
 
-    private fun copyToGallery(file: File, video: Boolean): Boolean {
+    /** Adds the asset's file to the gallery; a failure leaves no entry behind. */
+    private fun copyToGallery(asset: WallpaperAsset): Boolean {
+        if (!isDownloaded(asset)) return false
+        val file = getAssetFile(asset)
+        val name = galleryName(asset)
+        val video = asset.type == "live"
         val resolver = MyApplication.getContext().contentResolver
+        val collection = if (video) MediaStore.Video.Media.EXTERNAL_CONTENT_URI else MediaStore.Images.Media.EXTERNAL_CONTENT_URI
         val values = ContentValues()
-        values.put(MediaStore.MediaColumns.DISPLAY_NAME, file.name)
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, name)
         values.put(MediaStore.MediaColumns.MIME_TYPE, if (video) "video/mp4" else "image/png")
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             val directory = if (video) Environment.DIRECTORY_MOVIES else Environment.DIRECTORY_PICTURES
-            values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory + File.separator + "Wallpaper")
-        }
-        val collection = if (video) MediaStore.Video.Media.EXTERNAL_CONTENT_URI else MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+            // the media store keeps the path with its trailing separator, and the lookup has to match it
+            val path = directory + File.separator + GALLERY_FOLDER + File.separator
+            // a DIY file may have new content under an old name, so it is always saved afresh
+            if (!asset.isDiyCreated && isInGallery(resolver, collection, path, name, file.length())) return true
+            values.put(MediaStore.MediaColumns.RELATIVE_PATH, path)
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1)
+        }
         val uri = resolver.insert(collection, values) ?: return false
+        var finished = false
+        try {
+            finished = writeEntry(resolver, uri, file)
+        } finally {
+            if (!finished) resolver.delete(uri, null, null)
+        }
+        return finished
+    }
+
+    /** Whether a finished copy is there, from Q on; the query passes over pending entries by itself. */
+    private fun isInGallery(resolver: ContentResolver, collection: Uri, path: String, name: String, size: Long): Boolean {
+        val selection = MediaStore.MediaColumns.RELATIVE_PATH + " = ? AND " +
+            MediaStore.MediaColumns.DISPLAY_NAME + " = ? AND " +
+            MediaStore.MediaColumns.SIZE + " = ?"
+        val cursor = resolver.query(
+            collection,
+            arrayOf(MediaStore.MediaColumns._ID),
+            selection,
+            arrayOf(path, name, size.toString()),
+            null
+        ) ?: return false
+        return cursor.use { it.moveToFirst() }
+    }
+
+    /** Fills the new entry from the file and, from Q on, shows it to the other apps. */
+    private fun writeEntry(resolver: ContentResolver, uri: Uri, file: File): Boolean {
         val output = resolver.openOutputStream(uri) ?: return false
         output.use { out -> FileInputStream(file).use { it.copyTo(out) } }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            val values = ContentValues()
+            values.put(MediaStore.MediaColumns.IS_PENDING, 0)
+            return resolver.update(uri, values, null, null) > 0
+        }
         return true
     }
 }
